Three player starts in the tests repeat the same long chain that builds an intent for PTCcommonPlayer, launches it and fetches the activity. This buries the address and extras that distinguish each case. Make each start show only its own input, with every check unchanged.

Three times these tests open PTCcommonPlayer without a tile, and each time the code spells out the same things: the Robolectric controller for the player class, an Intent made from the application and that same class, and the closing setup().get(). The class is named twice per start and the chain wraps over two lines. What matters to the reader, the data URI and the optional isLive or show_id extra, sits in the middle of it.

I want one static helper beside the existing ones that takes the Intent holding the test's input, points it at the player and returns the started activity. Passing an Intent rather than a plain address suits these cases: one start carries a boolean extra, one a string extra and one none, so an address parameter would need overloads or a second argument for extras. The helper sets the target with setClass, which fills in the same component as the two-argument Intent constructor, so callers need not mention the class at all.

For the .m3u8 case, the player today receives a component of PTCcommonPlayer, the data https://live.example/news/index.m3u8 and isLive true. Afterwards it receives exactly those three, only with the component set last. The episode.mp4 start with show_id "501" likewise keeps its data and extra, and the stale-token start still carries the address alone. setClass leaves data and extras untouched, so the order makes no difference.

The helper changes the Intent it is given, which is harmless because each caller builds a fresh one inline. It must run where the old chain ran: in the stale-token test the start has to stay after the token is overwritten and before the playbacks are counted. No new test is needed, since the existing assertions on HlsMediaSource, ProgressiveMediaSource, the media URI and the unchanged playback count already pin down what the started player does. No import changes either, because Intent, Uri and RuntimeEnvironment all remain in use.

@@ -55,6 +55,15 @@
         Field f = PTCcommonPlayer.class.getDeclaredField("mediaSource");
         f.setAccessible(true);
         return (MediaSource) f.get(player);
+    }
+
+    /**
+     * Starts PTCcommonPlayer directly, without a tile. The intent carries only the data and extras
+     * of the case under test; the player is set as its target here.
+     */
+    static PTCcommonPlayer openPlayer(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), PTCcommonPlayer.class);
+        return Robolectric.buildActivity(PTCcommonPlayer.class, intent).setup().get();
     }
 
     /** Taps the home grid's channel tile at this position (6 = PTC Music) and gives the screen it starts. */
@@ -118,14 +127,12 @@
     public void hlsStreamAndProgressiveFile() throws Exception {
         Backend.signIn();
         String base = Backend.base();
-        PTCcommonPlayer hls = Robolectric.buildActivity(PTCcommonPlayer.class, new Intent(RuntimeEnvironment.getApplication(), PTCcommonPlayer.class)
-                .setData(Uri.parse("https://live.example/news/index.m3u8")).putExtra("isLive", true)).setup().get();
+        PTCcommonPlayer hls = openPlayer(new Intent().setData(Uri.parse("https://live.example/news/index.m3u8")).putExtra("isLive", true));
         // A .m3u8 data URI with isLive true must yield HlsMediaSource, played from the backend
         // with the path /news/index.m3u8.
         assertTrue(source(hls) instanceof HlsMediaSource);
         assertEquals(Uri.parse(base + "/news/index.m3u8"), hls.exoPlayer.getCurrentMediaItem().playbackProperties.uri);
-        PTCcommonPlayer file = Robolectric.buildActivity(PTCcommonPlayer.class, new Intent(RuntimeEnvironment.getApplication(), PTCcommonPlayer.class)
-                .setData(Uri.parse("https://cdn.example/media/episode.mp4")).putExtra("show_id", "501")).setup().get();
+        PTCcommonPlayer file = openPlayer(new Intent().setData(Uri.parse("https://cdn.example/media/episode.mp4")).putExtra("show_id", "501"));
         // An .mp4 file with a show_id and no isLive must yield ProgressiveMediaSource.
         assertTrue(source(file) instanceof ProgressiveMediaSource);
     }
@@ -137,8 +144,7 @@
         // Overwrites the token after sign-in, so the tracking call carries a token the server
         // answers with 605.
         CommonUtil.setStrPrefrenceValue(RuntimeEnvironment.getApplication(), "access_token", "stale");
-        PTCcommonPlayer player = Robolectric.buildActivity(PTCcommonPlayer.class, new Intent(RuntimeEnvironment.getApplication(), PTCcommonPlayer.class)
-                .setData(Uri.parse("https://cdn.example/media/episode.mp4"))).setup().get();
+        PTCcommonPlayer player = openPlayer(new Intent().setData(Uri.parse("https://cdn.example/media/episode.mp4")));
         int before = StandInServer.store().playbacks.size();
         player.getOnBackPressedDispatcher().onBackPressed();
         // No report is expected, so there is nothing to poll for. The sequence drains the looper,
